The three status filters on the Ibiza map reset whenever the fragment is recreated, for example on rotation. A hidden status reappears and its button shows as on again. Users expect their chosen filters, and the matching button icons, to survive recreation.

The flags favorable, intermedio and desfavorable are plain fields initialised to true. Each status button flips its flag, swaps its icon to the _off drawable or back, and calls setPois, which redraws through fillPois. Nothing saves these flags. When the activity is recreated, a new fragment instance starts with all three set to true, so every status is drawn again even though the user hid one. The icons are only set inside the click listeners. When the view is re-inflated, they come from the layout and are probably the "on" drawables, whatever the fields hold. That can also leave an icon out of step with a field when the view is rebuilt on the same instance.

I'll write the three flags into the instance state bundle and read them back in onCreateView, which already receives savedInstanceState. onCreate could also read them, but onCreateView is where the bound icons become usable, so restoring and syncing the icons there keeps both together. After that point I set each icon from its flag on every view creation, whether or not a bundle exists. This keeps the icons consistent with the fields in both cases. I avoid calling the click listeners to reach that state, because they would invert the flags and trigger redraws before the map exists.

The map needs no extra handling. fillPois already reads the flags when the getMapAsync callback and the request callbacks call setPois, so a restored flag takes effect on the first draw. With no saved state, the flags keep their initial value true, so a first launch behaves exactly as today. A test should turn off one filter, recreate the fragment, and check the flag, its _off icon, and the groups drawn.

For example, with favorable turned off and the screen rotated, the current code ends with favorable true. The icon shows ic_estado_favorable, and the getThreePois group is drawn again. With the new lines, favorable comes back false, the icon is ic_estado_favorable_off, and fillPois adds only the getOnePois and getTwoPois groups.

@@ -158,6 +158,16 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_map_ibiza, container, false);
         ButterKnife.bind(this, view);
+        // Restores the status filters after recreation and makes every icon match its flag, since
+        // the icons otherwise start from the layout whatever the flags hold.
+        if (savedInstanceState != null) {
+            favorable = savedInstanceState.getBoolean( STATE_FAVORABLE, true );
+            intermedio = savedInstanceState.getBoolean( STATE_INTERMEDIO, true );
+            desfavorable = savedInstanceState.getBoolean( STATE_DESFAVORABLE, true );
+        }
+        favorableIcon.setImageResource( favorable ? R.drawable.ic_estado_favorable : R.drawable.ic_estado_favorable_off );
+        intermedioIcon.setImageResource( intermedio ? R.drawable.ic_estado_intermedio : R.drawable.ic_estado_intermedio_off );
+        desfavorableIcon.setImageResource( desfavorable ? R.drawable.ic_estado_desfavorable : R.drawable.ic_estado_desfavorable_off );
         // Both callbacks set up the map and banner, so the map appears whether or not location
         // access is allowed.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, new PermissionsResultAction() {
@@ -246,6 +256,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    private static final String STATE_FAVORABLE = "state_favorable";
+    private static final String STATE_INTERMEDIO = "state_intermedio";
+    private static final String STATE_DESFAVORABLE = "state_desfavorable";
+
+    /**
+     * Keeps the three status filters so that a recreated fragment shows the same groups.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean( STATE_FAVORABLE, favorable );
+        outState.putBoolean( STATE_INTERMEDIO, intermedio );
+        outState.putBoolean( STATE_DESFAVORABLE, desfavorable );
     }
     /**
      * Runs only while mMap is null. It reuses a child SupportMapFragment found by the tag
